Differing rows are highlighted yellow in the comparison tables, but the renderer looks up the row object by the row number it is given. That number is the row's position in the view. Once the table is sorted or filtered, the highlight is worked out from a different row than the one shown. Real differences can then show up as equal, and equal rows can show up yellow.

The highlight must always reflect the row actually on screen. If a row cannot be matched to the model for a moment, for example just after the data changed, it should get no highlight rather than another row's.

The renderer first lets the wrapped renderer build the component, then calls `getBackgroundColor(table, row)` with the `row` it was given. `getBackgroundColor` casts the table's model to `PanelTableModel` and calls `ptm.getRowAt(row)` with that same number. The row object it gets back is asked `areValuesEqual(aspectName)`, and any difference returns `Color.YELLOW`.

The trouble is that `getTableCellRendererComponent` always receives a view row index. A JTable with a row sorter, or any filtering, shows model rows in a different order or a subset of them. `getRowAt` is a method of the table model, so it almost certainly expects a model index. The renderer passes a view index straight through. It works only while view and model order happen to match, which is the unsorted case and probably why this has gone unnoticed.

Take a model with three rows. Row 0 is A, whose values are equal. Row 1 is B, whose values differ for the aspect. Row 2 is C, equal. Suppose the view is sorted so it shows B, A, C. Today, view row 0 displays B, but the renderer fetches `getRowAt(0)`, which is A, and paints it normally. View row 1 displays A, fetches `getRowAt(1)`, which is B, and paints it yellow. The one real difference is hidden, and an equal row is flagged instead. With the fix, view row 0 is mapped to model row 1 and paints B yellow. View row 1 maps to model row 0 and paints A normally, and view row 2 maps to model row 2 for C.

JTable already has the translation: `convertRowIndexToModel`. With no sorter installed it returns the index unchanged, so unsorted tables behave exactly as before. I will do the mapping inside `getBackgroundColor` rather than in `getTableCellRendererComponent`, so the public method keeps taking the same view row it gets today from the renderer. The renderer call site then needs no change, apart from a comment saying the row is a view index. I will give `getBackgroundColor` a javadoc that states the parameter is a view row. I will also correct the header comment, which says the row object is fetched from the model without mentioning the conversion.

I considered handing `getBackgroundColor` a model index from the caller and converting in `getTableCellRendererComponent`. But the method is public and its current argument is the renderer's row, so changing its meaning would quietly change anything that calls it. Converting inside keeps one meaning for the parameter and puts the fix where the lookup happens.

The conversion has its own failure mode. When the model fires a change, the sorter can lag behind for a moment, and `convertRowIndexToModel` then throws `IndexOutOfBoundsException` for a row the sorter no longer knows. The mapped index can also fall outside the model's row count. Painting such a row with some other row's status is exactly what this fix is meant to stop. So I will put the mapping in a small private helper that returns -1 in three cases: when the view row is outside `table.getRowCount()`, when the conversion throws, or when the result is outside `table.getModel().getRowCount()`. `getBackgroundColor` returns null for -1, so the renderer falls back to the selection or normal background as it already does for null. The thrown exception is logged at debug level through the root logger, the same way the existing catch block reports comparison errors.

I read the model's row count through `table.getModel()`, the TableModel interface, rather than through `ptm`. That keeps the helper independent of what `PanelTableModel` declares. The helper is static and private, so no caller sees a new name. I leave the cast and its comment as they are: sorting does not change the table's model object, so the cast still sees the `PanelTableModel`. The lookup itself stays outside the try, as now, so only the index passed to it changes.

Everything else stays put. The order of the `instanceof` checks, their fall-through to null, the yellow colour, and the selection and normal backgrounds chosen in the renderer are untouched. Callers still construct the renderer with a wrapped renderer and an aspect name, and check `instanceof ComparisonCellRenderer`. Neither changes.

A test should cover four cases. First, build a table over a `PanelTableModel` whose row objects report a difference on one row, install a `TableRowSorter` with a sort key that moves that row, and assert that `getBackgroundColor` returns yellow for the view row showing it and null for the others. Second, with no sorter, the results must be identical to today's. Third, with a filter hiding some rows, the remaining view rows must map to their own objects. Fourth, a view row of -1 or one equal to the row count must return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps another table cell renderer and recolours the cell background to mark rows where the
  * compared values differ for one named aspect. The wrapped renderer builds the component first.
- * getBackgroundColor then fetches the row object from the table's PanelTableModel and asks its
- * areValuesEqual about this column's aspect. A difference gives yellow; otherwise the cell gets
- * the table's selection or normal background.
+ * getBackgroundColor then converts the view row to the model row, fetches the row object from the
+ * table's PanelTableModel and asks its areValuesEqual about this column's aspect, so sorting or
+ * filtering the table does not move the highlight onto other rows. A difference gives yellow;
+ * otherwise the cell gets the table's selection or normal background.
  */
 package com.ibm.rb.client.tasks.ObjectComparison;
 
@@ -42,6 +43,7 @@
 		
 		Color col;
 		
+		// row is the view index; getBackgroundColor maps it to the model row itself.
 		col = getBackgroundColor(table, row);
 		
 		// The background is set in every case because the wrapped renderer may hand back the same
@@ -56,6 +58,12 @@
 		return c;
 	}
 
+	/**
+	 * Returns the highlight colour for a row of the given table, or null when the row needs no
+	 * highlight. The row is a view index, as handed to the renderer; it is converted to the model
+	 * index before the row object is fetched, so the result matches the row actually shown when the
+	 * table is sorted or filtered.
+	 */
 	public Color getBackgroundColor(JTable table, int row)
 	{
 		PanelTableModel ptm;
@@ -64,7 +72,14 @@
 		// here.
 		ptm = (PanelTableModel)table.getModel();
 		
-		Object obj = ptm.getRowAt(row);
+		int modelRow = toModelRow(table, row);
+		
+		// A row that cannot be mapped (for example while the sorter has not yet caught up with a
+		// change to the model) gets no highlight rather than the status of some other row.
+		if (modelRow < 0)
+			return null;
+		
+		Object obj = ptm.getRowAt(modelRow);
 
 		try
 		{
@@ -112,4 +127,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a view row index to the model row index. Returns -1 when the index does not fit the
+	 * table's view or its model, so that no row is coloured with another row's comparison result.
+	 */
+	private static int toModelRow(JTable table, int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+			return -1;
+		
+		int modelRow;
+		
+		try
+		{
+			modelRow = table.convertRowIndexToModel(viewRow);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			Logger.getRootLogger().debug("row " + viewRow + " could not be mapped to the model", e);
+			return -1;
+		}
+		
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+			return -1;
+		
+		return modelRow;
+	}
 }
